When the red-packet list asks for the next page and the reply brings no page, the page counter only steps back if the JSON fails to parse. An error code (0, 2, 4, 5 or an unknown code) leaves the counter on the page that never arrived. So the next load-more probably skips that page for good. An empty reply is dropped silently, with no message and no step back. Every reply that delivers no page should restore the counter so the same page is asked for again. An empty reply should also tell the user something went wrong. The token-refresh retry (code 3) must keep its current behaviour.

Today the listener resets three things before it looks at the body: it stops the refresh, hides the footer and clears voucherNoMore. Then it branches on res_code. Only the catch block touches voucher_page. It shows the data-analysis toast and, when voucher_page is above 1, decrements it. Its comment explains the intent: a failed reply for page 3 leaves voucher_page at 2, so the next load-more asks for page 3 again. That intent is sound, but the code applies it to parse failures only.

The branches for res_code 2, 5 and default each show a toast, and case 0 shows res_msg only when it is non-empty; all of them break without touching voucher_page. Code 4 only opens the notice dialog, and only the first time. In all of these the server has delivered no items, yet voucher_page still names the page that was requested. The load-more path probably advances voucher_page before it calls requestRedPackets. The retry callback for code 3 calls requestRedPackets directly, which fits that reading. If so, a signature error on page 3 leaves voucher_page at 3, the next scroll asks for page 4, and page 3's red packets never appear.

Two more holes exist. When res is empty, the whole body is skipped: the user sees the spinner stop and nothing else, and the counter stays advanced. Inside case 1, a null TicketVo also falls through silently. Gson does not give null for a non-empty object, but if it did, that reply would also bring no page.

My fix is one small private method on the listener. It takes an optional message, shows it as a short toast when it is non-empty, and applies the same voucher_page > 1 decrement the catch block uses today. Every no-page path calls it. Case 0 passes res_msg when the key exists, or null otherwise, which keeps today's rule that a missing or empty message shows no toast. Case 2 passes appkey_error, case 5 signature_error, and default http_unknown. Case 4 keeps its dialog logic and then calls the method with null, because the dialog already speaks for itself. The null TicketVo gets an else branch with http_data_analysis_failure. The catch block swaps its toast-plus-decrement for a call with the same string. An empty res gets an else branch with http_unknown.

Code 3 stays as it is. It refreshes the token and retries through RedPacketLoginRetryCallback, which re-requests the same voucher_page. Stepping back there would make the retry fetch the previous page and append duplicates. I add a line to that comment saying it is the one failure code that leaves voucher_page alone.

I considered a simpler route: one shared flag set in each branch, with the decrement done once after the switch. That splits each branch's toast from its rollback and makes the catch path special again. A single method that does both keeps each branch to one line and makes the pairing hard to forget when a new code appears. I also kept the rollback inside the listener rather than asking CouponsActivity for a new hook. The listener already writes voucher_page directly, and the rule depends on how this listener reads the reply.

The order inside the catch stays the same: the toast is shown first, then the page steps back. The message strings for 2, 5, default and the catch are unchanged, so users see the same texts. The new texts are http_unknown for an empty body and http_data_analysis_failure for a null TicketVo. I chose it because an empty body is an unexpected reply rather than a parse failure. Case 0 moves its local into a braced block so the variable does not leak into the other cases of the switch. If getString still throws there, the catch handles it, and the page steps back only once because the call in case 0 is never reached.

Some things stay as they were. The voucher_page > 1 guard means a failed first page stays at 1, as before. The code-4 dialog still opens only once, and I correct its comment, since later code-4 replies now step the page back instead of doing nothing. One pre-existing edge remains. If appendRedPackets threw after appending some items, the catch would still step the page back and a reload could duplicate them. That path is as old as the catch block, and I leave it alone. The header comment changes to list every no-page case and the code-3 exception.

Here is a worked example. Assume load-more has moved voucher_page to 3 and the reply is {"res_code":5}. Today the user sees signature_error and voucher_page stays 3, so the next load-more presumably asks for 4. Afterwards the same toast appears and voucher_page becomes 2, so the next load-more asks for 3 again. For an empty reply with voucher_page at 3, today nothing is shown and the counter stays 3. Afterwards http_unknown is shown and the counter drops to 2.

A second example is {"res_code":0} without res_msg at voucher_page 2. Today nothing is shown and the counter stays 2. Afterwards there is still no toast, but voucher_page becomes 1. With {"res_code":3} at voucher_page 3, nothing about the page changes in either version, and the retry asks for page 3.

Tests should cover these cases. Each of codes 0, 2, 4, 5 and an unknown code such as 9 should bring voucher_page from 3 to 2 with its expected toast or dialog. Code 3 should leave it at 3. A failure at voucher_page 1 should leave it at 1. An empty body should toast and step back. A malformed body should still toast http_data_analysis_failure and step back exactly once. Two code-4 replies should build one dialog and step back once per reply.

@@ -3,7 +3,9 @@
  * Each reply first stops the refresh, hides the footer and clears voucherNoMore. The JSON res_code
  * chooses the branch: 1 stores the total page count, flags the last page and appends items; 3
  * refreshes the token and retries through RedPacketLoginRetryCallback; 0 shows the server message;
- * 4 opens one notice dialog; the other codes toast. A parse failure steps voucher_page back.
+ * 4 opens one notice dialog; the other codes toast. Every reply that brings no page (an empty body,
+ * codes 0, 2, 4, 5 and unknown codes, a success that yields no TicketVo, or a parse failure) steps
+ * voucher_page back so the next load-more asks for the same page; code 3 keeps it for the retry.
  * Unlike the coupon listener, it never removes the footer view from the list.
  */
 package com.rd.sfqz.activity.account;
@@ -39,13 +41,15 @@
                 // optInt returns 0 for a missing or non-numeric res_code, so such replies land in
                 // the error branch.
                 switch (jsonObject.optInt("res_code")) {
-                    case 0: //错误
+                    case 0: { //错误
+                        // The message is optional; the page is stepped back either way.
+                        String message = null;
                         if (AppUtils.hasKey(jsonObject, "res_msg")) {
-                            if (AppUtils.isNotEmpty(jsonObject.getString("res_msg"))) {
-                                Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
-                            }
+                            message = jsonObject.getString("res_msg");
                         }
+                        failPage(message);
                         break;
+                    }
                     case 1: //正确
                         TicketVo ticketVo = new Gson().fromJson(res, TicketVo.class);
                         if (AppUtils.isNotNull(ticketVo)) {
@@ -62,39 +66,58 @@
                             // This runs for any parsed TicketVo, after voucherTotalPage and any
                             // last-page flag are set.
                             activity.updateRedPacketFooter();
+                        } else {
+                            // A success code without a usable body brings no page either.
+                            failPage(activity.getString(R.string.http_data_analysis_failure));
                         }
                         break;
                     case 2: //无权限
-                        Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+                        failPage(activity.getString(R.string.appkey_error));
                         break;
                     case 3: //恢复登录
                         // After the token refresh the same voucher_page is requested again, since
-                        // it is not changed here.
+                        // it is not changed here. This is the one failure code that leaves
+                        // voucher_page alone.
                         activity.refreshToken(activity.context, new RedPacketLoginRetryCallback(this));
                         break;
                     case 4:
                         // Only the first code-4 reply builds and shows the dialog; later ones find
-                        // errorDialog set and do nothing.
+                        // errorDialog set and show nothing, but every code-4 reply steps the page back.
                         if (activity.errorDialog == null) {
                             activity.errorDialog = activity.dialogFactory.showNoticeDialog(activity.context);
                             activity.errorDialog.show();
                         }
+                        // The dialog speaks for itself, so no toast is added.
+                        failPage(null);
                         break;
                     case 5: //验签错误
-                        Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+                        failPage(activity.getString(R.string.signature_error));
                         break;
                     default:
-                        Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        failPage(activity.getString(R.string.http_unknown));
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
                 // A reply for page 3 that fails to parse, including a missing page_info, leaves
                 // voucher_page at 2, so the next load-more asks for page 3 again.
-                if (activity.voucher_page > 1)
-                    activity.voucher_page--;
+                failPage(activity.getString(R.string.http_data_analysis_failure));
             }
+        } else {
+            // An empty body brings no page, so it is reported and stepped back like the others.
+            failPage(activity.getString(R.string.http_unknown));
         }
     }
+
+    /**
+     * Handles a reply that brought no page: shows the message when there is one and steps
+     * voucher_page back, never below 1, so the next load-more asks for the same page again.
+     */
+    private void failPage(String message) {
+        if (AppUtils.isNotEmpty(message)) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (activity.voucher_page > 1)
+            activity.voucher_page--;
+    }
 }
